The trace schema migrations run silently. When an upgrade fails on a user's device, the log has nothing from the migration itself to say which version pair was being applied, what that step was for, or how far a step with several parts got. A version number with no step of its own is also handled as the diary comment step without a word. Please have each migration report its start, its end with the time taken, and any failure, and warn about unrecognised versions. The SQL, its order and the exceptions callers receive must stay the same.

The method a goes straight into a switch on version and hands SQL to the database. Nothing around it records that a step began, that it ended, or that it threw. The only trace of a failed upgrade is whatever exception the database raises, and that exception has no knowledge of the pair of schema versions being crossed or of the step number that was chosen. For code that rewrites a user's stored records, that is little to work from.

The mapping makes this worse. The database class creates twelve of these migrations, from 11 to 12 with version 0 up to 22 to 23 with version 11, so the step number and the schema versions never match. Someone reading a log needs both, plus a few words on the purpose of the step, to avoid looking it up each time. The constructor passes startVersion and endVersion only to the superclass, so this class keeps nothing it can print.

I therefore build one label in the constructor, where all three numbers are at hand, and store it in a private field. For version 1 it reads "Trace migration 12 -> 13, step 1 (create habit tables, add habitInfo to trace_record)". The superclass probably exposes the two versions in some form, but I would have to check under which names, and a private string of our own avoids relying on that. The constructor comment says the two versions go only to the superclass, which stops being true, so its wording has to follow.

For the reporting itself I keep a as the single entry point and let it wrap the switch, which moves into a private applyStep. The alternative is a log call at the top and before the return of every case. That repeats the same text a dozen times, is easy to forget when the next case is written, and still misses failures, because an exception skips the closing call. One wrapper covers every present and future case, including the failure path.

On failure I catch RuntimeException, log it at SEVERE with the label, the elapsed milliseconds and the exception, and rethrow the same object. Swallowing or wrapping it would be wrong: the caller probably relies on the exception to abandon the upgrade, and may look at its type. The method declares no checked exceptions and the platform's SQLite exceptions are unchecked, so RuntimeException is the right width. A caller that logs the exception as well will show the stack trace twice, which I accept in return for the label beside it.

A single wrapper does not say how far a step got when it does more than one thing. Step 1 creates the habit tables and then alters trace_record; step 2 renames the rebuilt sub-record table and then creates its index again; step 7 rebuilds the icon split table and then creates the page cache. I put one progress message at each of those boundaries. They sit between existing database calls and touch neither the SQL nor its order.

Take step 1 on a database whose trace_record already has habitInfo. The comment there says the ADD COLUMN fails in that case. Under the present lines this class says nothing and the exception simply leaves a. With the new lines the log shows the label followed by "started", then the label followed by ": habit tables ready, adding habitInfo", then a SEVERE entry with "failed after" and the milliseconds, and the same exception still reaches the caller. The middle message shows at once that the table creation is not the culprit.

The default branch needs its own treatment. It serves version 11, yet it also accepts any other number, so a hypothetical new TraceMigration(23, 24, 12) added without a matching case quietly creates the diary comment table and counts as a success. Throwing there would be stricter, but it changes the outcome, and this work is about diagnostics. I log a warning when version is not 11 and then carry on as today. For 11 no warning appears. The step description uses the same fallback as the switch, so the label states what really runs.

For the logger I use java.util.logging, since it needs no new dependency and the class already imports nothing for logging. On Android its INFO messages and above probably reach the system log by default, which is why I choose INFO over a finer level. The messages hold only version numbers, table and column names and a duration, never row contents. The finished message means the statements ran; the surrounding transaction, if there is one, is probably committed later by the caller, so I word a comment to that effect.

A test should attach a handler to the logger and pass a database that either accepts or throws. It should pin that a successful step gives a started and a finished entry, that a throwing database gives one SEVERE entry carrying the very exception that then leaves a, and that no finished entry follows it. It should also pin that version 12 warns and version 11 does not, while both send the same statements. Elapsed time should be matched only as a number, because its value varies.

@@ -7,24 +7,78 @@
  */
 package app.trace2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import s2.a_2;
 import util.RememberUtils;
 import z2.b_2;
 
 public final class TraceMigration extends a_2 {
+    private static final Logger LOGGER = Logger.getLogger(TraceMigration.class.getName());
+
     // Selects which schema step this migration applies.
     public final int version;
 
+    // Names the schema versions and the step at the start of every log message.
+    private final String stepLabel;
+
     /**
-     * startVersion and endVersion go only to the superclass; version alone decides what a does.
+     * startVersion and endVersion go to the superclass and into the log label; version alone
+     * decides what a does.
      */
     public TraceMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
+        this.stepLabel = "Trace migration " + startVersion + " -> " + endVersion + ", step " + version
+                + " (" + describeStep(version) + ")";
     }
 
     @Override
     public final void a(b_2 database) {
+        LOGGER.info(this.stepLabel + " started");
+        long startNanos = System.nanoTime();
+        try {
+            applyStep(database);
+        } catch (RuntimeException e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(Level.SEVERE, this.stepLabel + " failed after " + failedMillis + " ms", e);
+            throw e;
+        }
+        // Only says that the statements ran; any surrounding transaction belongs to the caller.
+        LOGGER.info(this.stepLabel + " finished in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+    }
+
+    // Short purpose of each step for the log; falls back the same way as applyStep.
+    private static String describeStep(int version) {
+        switch (version) {
+            case 0:
+                return "rebuild trace_category";
+            case 1:
+                return "create habit tables, add habitInfo to trace_record";
+            case 2:
+                return "rebuild trace_record_by_habit_sub";
+            case 3:
+                return "add scheduleList to trace_record";
+            case 4:
+                return "add diaryInfo to trace_record";
+            case 5:
+                return "add archive and recycle bin columns to trace_record";
+            case 6:
+                return "add topTime to trace_record";
+            case 7:
+                return "rebuild trace_icon_category_sub_split, create trace_icon_page_cache";
+            case 8:
+                return "create trace_record_order_index";
+            case 9:
+                return "add festivalInfo to trace_record";
+            case 10:
+                return "rebuild trace_record";
+            default:
+                return "create trace_record_by_diary_comment";
+        }
+    }
+
+    private void applyStep(b_2 database) {
         switch (this.version) {
             case 0:
                 // Copies trace_category into a table keyed by (id, traceUserTypeId). IFNULL turns
@@ -46,6 +100,7 @@
                         "CREATE TABLE IF NOT EXISTS trace_record_by_habit_template_category (\n    id TEXT NOT NULL PRIMARY KEY,\n    name TEXT,\n    sortOrder INTEGER NOT NULL DEFAULT 0\n)");
                 database.p("CREATE TABLE IF NOT EXISTS trace_record_by_habit_template (\n    id TEXT NOT NULL PRIMARY KEY,\n    categoryId TEXT,\n    templateName TEXT,\n    templateDesc TEXT,\n    icon TEXT,\n    properties TEXT,\n    sortOrder INTEGER NOT NULL DEFAULT 0\n)");
                 database.p("CREATE INDEX IF NOT EXISTS index_trace_record_by_habit_template_categoryId ON trace_record_by_habit_template (categoryId)");
+                LOGGER.info(this.stepLabel + ": habit tables ready, adding habitInfo");
                 // ADD COLUMN has no IF NOT EXISTS form, so this statement fails if trace_record
                 // already has habitInfo.
                 database.p("ALTER TABLE trace_record ADD COLUMN habitInfo TEXT");
@@ -59,6 +114,7 @@
                         "INSERT INTO trace_record_by_habit_sub_new (id, traceRecordId, habitTime, propertyValues)\nSELECT id, traceRecordId, habitTime, propertyValues\nFROM trace_record_by_habit_sub",
                         "DROP TABLE trace_record_by_habit_sub",
                         "ALTER TABLE trace_record_by_habit_sub_new RENAME TO trace_record_by_habit_sub");
+                LOGGER.info(this.stepLabel + ": table rebuilt, creating its index again");
                 database.p("CREATE INDEX IF NOT EXISTS index_trace_record_by_habit_sub_traceRecordId ON trace_record_by_habit_sub (traceRecordId)");
                 return;
             case 3:
@@ -86,6 +142,7 @@
                         "INSERT INTO trace_icon_category_sub_split_new (id, traceIconCategoryId, categorySubName, orderIndex, vipStatus)\nSELECT id, traceIconCategoryId, categorySubName, orderIndex, vipStatus\nFROM trace_icon_category_sub_split",
                         "DROP TABLE trace_icon_category_sub_split",
                         "ALTER TABLE trace_icon_category_sub_split_new RENAME TO trace_icon_category_sub_split");
+                LOGGER.info(this.stepLabel + ": table rebuilt, creating the page cache");
                 // One cached page per (traceType, traceIconCategorySubId, pageIndex, pageSize);
                 // the same page index under another page size is a separate row.
                 database.p("CREATE TABLE IF NOT EXISTS trace_icon_page_cache (\n    traceType TEXT NOT NULL,\n    traceIconCategorySubId TEXT NOT NULL,\n    pageIndex INTEGER NOT NULL,\n    pageSize INTEGER NOT NULL,\n    totalNumber INTEGER NOT NULL,\n    totalPageCount INTEGER NOT NULL,\n    rowsJson TEXT,\n    updatedAt TEXT,\n    PRIMARY KEY(traceType, traceIconCategorySubId, pageIndex, pageSize)\n)");
@@ -110,6 +167,10 @@
                         "DROP TABLE trace_record", "ALTER TABLE trace_record_new RENAME TO trace_record");
                 return;
             default:
+                // Version 11 belongs here; any other value has no case of its own.
+                if (this.version != 11) {
+                    LOGGER.warning(this.stepLabel + ": unknown step, applying the diary comment step");
+                }
                 // Creates the diary comment table and an index on traceRecordByDiaryId.
                 database.p("CREATE TABLE IF NOT EXISTS trace_record_by_diary_comment (\n    id TEXT NOT NULL PRIMARY KEY,\n    traceRecordByDiaryId TEXT NOT NULL,\n    content TEXT NOT NULL,\n    createTime TEXT,\n    orderIndex INTEGER NOT NULL\n)");
                 database.p("CREATE INDEX IF NOT EXISTS index_trace_record_by_diary_comment_traceRecordByDiaryId ON trace_record_by_diary_comment (traceRecordByDiaryId)");
